The permission helper handles only one request at a time. If a screen asks for the camera and then for storage before the first dialog is answered, the second call replaces the first caller's listener. The first caller never hears back, and every answer goes to the last caller. A request made while the app settings screen is open, after a permanent denial, is also fired at once. Requests should be answered one after another, each to its own caller, and the next should wait until the user is back from settings.

Today `requestPermission` returns early with `onGranted` when everything is already held. Otherwise it finds or adds the headless `PermissionFragment`, writes the caller's listener into the fragment's single `listener` field, and calls `requestPermissions` with the fixed code `REQUEST_PERMISSION`. The fragment answers whoever is in that field when the result arrives. After a permanent denial it opens the settings screen and later calls `onComeBack` on the same field.

So the fragment keeps exactly one caller. Two calls close together, such as the camera and then the storage request that some screens issue, go like this. The first call stores listener A and asks for `CAMERA`. The second call overwrites the field with listener B and asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` while the first dialog is still up. Both use request code 1, so the results cannot be told apart. Whatever arrives goes to B, and A gets nothing at all. The platform probably answers a request made while another is pending as cancelled, with empty arrays. The fragment treats that as a denial, so B may even hear `onDenied` with an empty list for a request the user never saw. The caller that asked for the camera waits forever.

The settings path has a similar gap. Once `startActivityForResult` opens the settings screen, nothing stops a further call from launching a system dialog behind it. If that happens, the listener field is overwritten again, and `onComeBack` lands on the wrong caller.

What I want is a small queue inside the fragment. Each call becomes a request object holding its own listener and permissions. The fragment runs one at a time: it asks the system, answers that request's own listener, and only then moves on. While the settings screen is open, the queue is held until `onActivityResult` reports the return. I also considered giving each request its own request code in a map. That fixes the routing, but not the platform's one-dialog-at-a-time limit, so the second request would still be cancelled. A queue solves both problems, and the single `REQUEST_PERMISSION` code stays enough because only one request is ever in flight.

The fragment gets three pieces of state: an `ArrayDeque` of waiting requests, the `current` request being asked, and `settingsListener`, which is non-null while the user is in the settings screen. `requestPermission` keeps its early `onGranted` path untouched, so callers whose permissions are already held behave exactly as now. Otherwise it now calls `enqueue` on the fragment instead of writing the listener and asking directly. `next()` loops as long as nothing is current, nobody is in settings, and the queue is not empty.

There is one useful refinement in `next()`. A queued request is checked again with `deniedOf` at the moment its turn comes. If an earlier request already got those permissions granted, the listener gets `onGranted` at once and no dialog is shown. This matches what `requestPermission` already does for a fresh call. An example is a second storage request queued behind a first one that the user accepts.

Reentrancy is the main edge case. Listeners often react to `onGranted` or `onDenied` by calling `requestPermission` again, for example to ask for storage after the camera was granted. In `onRequestPermissionsResult` I therefore take the listener out of `current` and clear `current` before calling back. A nested call then finds the fragment idle and starts at once. The `next()` after the callback then sees `current` set and does nothing.

For a permanent denial, the order matters more. If `onDenied` asked again before `settingsListener` was set, a dialog would start and the settings screen would open on top of it. So `settingsListener` is assigned before `onDenied` whenever `askable` is false. A nested request then stays queued until the user comes back.

`onActivityResult` changes accordingly. It reads and clears `settingsListener`, calls `onComeBack` on that listener, which is the one that was denied, and then resumes the queue with `next()`. The old guard checked the shared `listener` field. The new one checks `settingsListener`, so a stray `REQUEST_SETTINGS` result without a pending settings visit is ignored.

The rebuilt-activity case stays as it is in spirit. The fragment is not retained, so after a rebuild it comes back with an empty queue and no `current` request. A late permission result then hits the `current == null` guard and is dropped, just as the old `listener == null` guard dropped it. I reword that comment to talk about the request rather than the listener. The empty-result case keeps its meaning: with no permissions, the loop does not run, `askable` stays true, and the listener gets `onDenied` with an empty list. The queue then moves on.

Two examples show the difference. Take camera then storage, called back to back, with the user granting the camera. Today the camera listener never hears anything. The storage listener probably gets `onDenied` with an empty list for the cancelled second request, or the camera result, depending on timing. With the queue, the camera listener gets `onGranted` with `CAMERA`. Then the storage dialog appears, and its answer goes to the storage listener.

Second example: the camera is denied with "don't ask again" while a storage request waits. Today the settings screen opens, and a storage dialog may already be competing with it. With the queue, the camera listener gets `onDenied` with `CAMERA` and the settings screen opens. The storage request waits. When the user returns, the camera listener gets `onComeBack` and only then is storage asked for, or answered at once if it is already held.

The private `listener` field disappears. Nothing outside this class can reach it, and `IPermissionListener` and the public signature of `requestPermission` are unchanged, so every existing caller still compiles and gets the same callbacks for a lone request. Only `java.util.ArrayDeque` needs importing. The class and method comments have to say that requests wait their turn and that the queue pauses while the user is in settings. A test should pin down that two back-to-back requests each reach their own listener in order. It should also check that a request made from `onDenied` after a permanent denial is not asked for until `onActivityResult` with `REQUEST_SETTINGS` arrives.

@@ -15,13 +15,15 @@
 
 import com.pribenex.tank.app.App;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runtime permissions for activities that do not override onRequestPermissionsResult: a headless
- * fragment added to the activity asks and receives the answer.
+ * fragment added to the activity asks and receives the answer. Only one request is asked at a
+ * time; the others wait in order, and each answer goes to the listener that made the request.
  */
 public class PermissionUtils {
     private static final String FRAGMENT_TAG = "PermissionUtils";
@@ -50,7 +52,9 @@
     /**
      * onGranted at once when every permission is held; otherwise the system asks. A denial gives
      * onDenied; when any denied permission can no longer be asked for ("don't ask again"), the
-     * app's settings screen opens as well, and returning from it gives onComeBack.
+     * app's settings screen opens as well, and returning from it gives onComeBack. A request made
+     * while another is being answered, or while the settings screen is open, waits its turn; when
+     * its turn comes and every permission is held by then, it gets onGranted without asking.
      */
     public static void requestPermission(AppCompatActivity activity, IPermissionListener listener, String... permissions) {
         if (deniedOf(activity, permissions).isEmpty()) {
@@ -63,8 +67,7 @@
             fragment = new PermissionFragment();
             manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
         }
-        fragment.listener = listener;
-        fragment.requestPermissions(permissions, PermissionFragment.REQUEST_PERMISSION);
+        fragment.enqueue(new Request(listener, permissions));
     }
 
     private static List<String> deniedOf(Context context, String... permissions) {
@@ -77,17 +80,51 @@
         return denied;
     }
 
+    private static class Request {
+        final IPermissionListener listener;
+        final String[] permissions;
+
+        Request(IPermissionListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
+
     public static class PermissionFragment extends Fragment {
         static final int REQUEST_PERMISSION = 1;
         static final int REQUEST_SETTINGS = 2;
-        private IPermissionListener listener;
+        private final ArrayDeque<Request> queue = new ArrayDeque<>();
+        // The request the system is asking for now.
+        private Request current;
+        // Set while the user is on the settings screen after a permanent denial.
+        private IPermissionListener settingsListener;
+
+        void enqueue(Request request) {
+            queue.add(request);
+            next();
+        }
+
+        private void next() {
+            while (current == null && settingsListener == null && !queue.isEmpty()) {
+                Request request = queue.poll();
+                if (deniedOf(requireContext(), request.permissions).isEmpty()) {
+                    request.listener.onGranted(Arrays.asList(request.permissions));
+                } else {
+                    current = request;
+                    requestPermissions(request.permissions, REQUEST_PERMISSION);
+                }
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // The listener is gone when the activity was rebuilt while the system asked.
-            if (requestCode != REQUEST_PERMISSION || listener == null) {
+            // The request is gone when the activity was rebuilt while the system asked.
+            if (requestCode != REQUEST_PERMISSION || current == null) {
                 return;
             }
+            // Cleared first, so a request made from the callbacks below runs or waits in turn.
+            IPermissionListener listener = current.listener;
+            current = null;
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean askable = true;
@@ -102,21 +139,32 @@
             // An empty result means the request was cancelled; it counts as a denial.
             if (permissions.length > 0 && denied.isEmpty()) {
                 listener.onGranted(granted);
+                next();
                 return;
+            }
+            // Set before onDenied, so a request made there waits until the user is back.
+            if (!askable) {
+                settingsListener = listener;
             }
             listener.onDenied(denied);
             if (!askable) {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", requireContext().getPackageName(), null));
                 startActivityForResult(intent, REQUEST_SETTINGS);
+                return;
             }
+            next();
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            if (requestCode == REQUEST_SETTINGS && listener != null) {
-                listener.onComeBack();
+            if (requestCode != REQUEST_SETTINGS || settingsListener == null) {
+                return;
             }
+            IPermissionListener listener = settingsListener;
+            settingsListener = null;
+            listener.onComeBack();
+            next();
         }
     }
 }
